The membership check in LuckPermsHandler does everything in one method: it resolves the API, looks up the user and logs failures, collects the primary and inherited groups, and then tests every requested name twice, once against the primary group and once against the inherited list. That is hard to follow and easy to get wrong when more group sources are added. The method should be reorganised so that user lookup and group collection are each stated once and each requested name is checked against a single set of the user's groups. Results and log messages for real names must stay the same. The only visible difference: a null group name now counts as no match instead of throwing.

Today hasAnyGroup mixes three jobs. It first obtains the LuckPerms API through LuckPermsProvider.get(), catching IllegalStateException and logging once through the static apiNotLoaded flag. It then asks the user manager for the loaded User and logs and returns false when that comes back null. Finally it reads user.getPrimaryGroup() into one variable and maps the non-contextual inherited groups to a List of names. The loop then tests each requested name against both sources with two separate early returns.

The awkward part is that last step. The user's groups live in two shapes, a single String and a List<String>, so every requested name needs two comparisons. Both mean the same thing: the user belongs to this group. There is also a subtle asymmetry. The primary comparison is g.equals(primaryGroup), which throws on a null g. The list comparison is inheritedGroups.contains(g), which tolerates it. Nothing about the task needs two code paths.

I want to build the user's memberships once, as a Set<String> holding the primary group name plus every inherited group name, in a small private helper. The loop then reduces to one contains call per requested name. A HashSet gives constant-time lookups and folds the common case where the primary group also shows up among the inherited groups into a single entry. Keeping a List and appending the primary name would also work. The Set states the intent, membership with duplicates irrelevant, more directly. Once the List is gone, the java.util.List import goes with it, and HashSet and Set are imported instead.

The lookup half moves into a second helper, getLoadedUser, which returns the User or null. It keeps the try/catch on LuckPermsProvider.get(), the apiNotLoaded guard and the exact error texts for the missing API and the unknown user. hasAnyGroup then reads as three steps: get the user, return false if there is none, check the names. I considered folding the lookup and the collection into one helper that returns an empty set on failure. That would blur the distinction between "LuckPerms could not tell us" and "the user has no groups", and the null return keeps that visible at the call site.

The order of side effects has to stay the same. The API check still runs before the user lookup, so with LuckPerms absent the not-loaded message is logged once and later calls return false silently. With the API present but the user unloaded, the unknown-user message is logged on every call as before. An empty groups array still runs the lookup first, logs in the same situations, and then falls out of the loop with false. The comment about exact, case-sensitive comparison and the empty array stays true, because Set.contains uses equals. The javadoc gains a sentence about the unloaded cases, which were only described inside the body until now.

Take a user whose primary group is "default" and whose inherited groups are "default" and "police", checked with ("admin", "police"). Under the present lines, "admin" fails both the equals and the contains test. "police" fails the equals but is in the list, so the result is true. Under the new lines the set is {default, police}; "admin" is absent, "police" is present, and the result is again true. The same user checked with ("Police") gives false both ways, because the comparison is case-sensitive.

The one caller-visible difference is a null entry in groups. Today g.equals(primaryGroup) throws a NullPointerException. With the set it returns false, since the primary group and the inherited names are real names. The calls I know of pass configuration values such as ADMIN_GROUP, POLICE_GROUP and CITY_BUILDER_GROUP, which are probably never null. The new behaviour is also the more sensible one for a membership check, so I accept it and mention it openly.

No signature changes. hasAnyGroup(UUID, String...) stays public and static, and the helpers are private, so the many permission checks in commands, events, items and packets compile unchanged. A test should cover four cases. The first is a match on the primary group alone, where the user's inherited groups do not repeat it. The second is a match on an inherited group only. The third is a case mismatch returning false. The fourth is an empty varargs call returning false. The existing police job test, which toggles POLICE_GROUP membership, should keep passing as it is.

@@ -2,7 +2,8 @@
 
 import garvorix.GarvoRix;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.luckperms.api.LuckPerms;
@@ -26,9 +27,30 @@
     /**
      * @param target The target uuid to check
      * @param groups The array of groups to compare with
-     * @return True if the target uuid has any of the given group(s)
+     * @return True if the target uuid has any of the given group(s); false if the LuckPerms API or
+     *         the user is not loaded
      */
     public static boolean hasAnyGroup(UUID target, String... groups)
+    {
+        User user = getLoadedUser(target);
+        if (null == user) return false;
+
+        Set<String> memberOf = getGroupNames(user);
+
+        // Group names are compared exactly, so case must match. An empty groups array always gives
+        // false.
+        for (String g : groups)
+        {
+            if (memberOf.contains(g)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param target The target uuid to look up
+     * @return The loaded LuckPerms user, or null if the API or the user is not loaded
+     */
+    private static User getLoadedUser(UUID target)
     {
         LuckPerms api;
         try
@@ -44,7 +66,7 @@
                 apiNotLoaded = true;
                 GarvoRix.LOGGER.error("[LuckPermsHandler#hasAnyGroup] Luckperms API is not loaded, if this is a development environment you may ignore this message.");
             }
-            return false;
+            return null;
         }
         // A user who is not currently loaded comes back null and counts as having none of the
         // groups.
@@ -53,23 +75,19 @@
         if (null == user)
         {
             GarvoRix.LOGGER.error("[LuckPermsHandler#hasAnyGroup] Failed to load API for unknown user '" + target + "' ");
-            return false;
         }
+        return user;
+    }
 
-        // Get primary group
-        var primaryGroup = user.getPrimaryGroup();
-        // Get inherited groups
-        List<String> inheritedGroups = user.getInheritedGroups(QueryOptions.builder(QueryMode.NON_CONTEXTUAL).build()).stream().map(Group::getName).toList();
-
-        // Group names are compared exactly, so case must match. An empty groups array always gives
-        // false.
-        for (String g : groups)
-        {
-            // Check if the primary group matches
-            if (g.equals(primaryGroup)) return true;
-            // Check if the group is in inherited groups
-            if (inheritedGroups.contains(g)) return true;
-        }
-        return false;
+    /**
+     * @param user The loaded user
+     * @return The names of the user's primary group and all inherited groups
+     */
+    private static Set<String> getGroupNames(User user)
+    {
+        Set<String> names = new HashSet<>();
+        names.add(user.getPrimaryGroup());
+        user.getInheritedGroups(QueryOptions.builder(QueryMode.NON_CONTEXTUAL).build()).stream().map(Group::getName).forEach(names::add);
+        return names;
     }
 }
